A Reconcile instance can go through its profile and reconcile phases more than once, but lines received in an earlier pass stay collected and are treated as part of the next one. A second reconcile can therefore ask the device again about snapshots from the first and report them twice. The same happens after a pass that failed at its "#END", or that another phase interrupted before it.

Each pass should be answered from its own lines only. A single pass must behave as today, including its output, and repeating the header of the current phase must still keep what has been collected.

The class is a small state machine that is fed one line at a time. A "#PHASE" line chooses the state, ordinary lines are gathered in a section object belonging to that state, and "#END" makes the handler evaluate what it has gathered. Nothing limits this to one round: after a reconcile "#END" the state is Wait4Continue, and another "#PHASE" line with the value RECONCILE leads straight back to collecting. The phase handling is clearly willing to go round again, but the collected data is not prepared for it.

The cause is in the constructor. Both sections are created there, and no later line in the handlers puts a new one in their place. The constructor's own comment says that every RECONCILE line the instance receives goes into the same section object. The handler then passes that object's whole snapshot list to doReconcile, so the list presumably still holds everything from earlier rounds, together with an earlier "#END" line that was also handed to the section.

Take a first round with snapshots A and B, and a second round with only C. Under the present lines the first call to the device concerns A and B, and the second concerns A, B and C, provided the section simply accumulates, which its use here strongly suggests. If the device names A as expired both times, the second answer contains "#CONTAINER A" again although nobody asked about A in that round. With the new behaviour the second call concerns C alone, so A has no reason to come back.

A less obvious case is a second round that carries no snapshots. Today the emptiness check looks at the accumulated list, finds A and B, and asks the device about them. The GenericDeviceAdapter.MissingSnapshots warning is skipped, although it exists for exactly this situation. Once the section belongs to the round, the list is empty, the warning goes to the parent logger, the device is left alone, and the empty response and "#END" are still written. A caller can notice that difference, and it follows directly from what is wanted.

The profile side has the same flaw. The device profile is built from the complete line list of mProfileSect, so a second profile pass builds it from the old lines followed by the new ones. Which of two conflicting values wins is decided in StorageDeviceProfile, and I do not want the outcome to depend on that. A second profile should consist of the second set of lines and nothing else.

The simplest remedy would seem to be a new section whenever a "#PHASE" line arrives. I decide against that because the instance starts in the PROFILE state without having seen any header. Lines that arrive before the first PASS_PROFILE are collected as profile lines today, and resetting on that header would silently lose them. Whether the calling side really sends such lines has to be checked, but keeping them costs nothing and honours the requirement that a single pass behaves as before.

Emptying the existing section is the other idea that suggests itself. I know of no such operation on the section classes, and it would carry a risk of its own: the profile object receives the list from getLineList and may hold on to it, in which case clearing the section would also empty a profile that is in use. Replacing the object avoids the question, because whoever kept the old list keeps it intact.

So I replace a section at the moment its "#END" arrives. The handler keeps the finished section in a local variable, puts a new one into the field, and only then passes on the "#END" line and evaluates. The order matters. Building the profile, initializing the device and doReconcile can all fail, and if the replacement came after them, an exception would leave the old lines in the field. Suppose doReconcile throws for A and B and the calling side starts again with A and B: today the section would receive both a second time, whereas with the early replacement the retry sees each of them once.

That leaves a phase that is broken off before its "#END". If a PASS_PROFILE header arrives while snapshot A has been collected, A waits in the reconcile section and joins the next reconcile round. For this I want a private enterPhase method that both header checks use. When the requested state differs from the current one, it creates both sections anew; when it is the same, it leaves them alone. Creating both is safe, since lines are only ever gathered for the current state and a completed phase has already had its section replaced. At most one of them can hold anything, and it belongs to the phase being left.

The rule for a repeated header deserves to be explicit. RECONCILE, A, RECONCILE, B, "#END" gives the device A and B today and continues to do so. One could argue that the second header means a restart, but the same rule protects profile lines ahead of the first PASS_PROFILE, and one rule for both phases is easier to remember. A header with an unknown value still changes neither the state nor the collected lines, because enterPhase is only reached from the two known values.

In handleReconcile I also separate asking the device from composing the text. The question goes into a method that takes the finished section as a parameter, so it cannot pick up the field by mistake, and that field already belongs to the next round by then. It returns an empty list when no snapshots came in, and also when the device answers null or nothing, with the warning and the fine log message staying in their respective branches. The text method then only has to join names, and an empty list gives an empty string as before.

For a single round the output stays the same. With A and B expired, the response is "#CONTAINER A", a newline and "#CONTAINER B", with no trailing newline, followed by "#END". The state change still comes before the output, and the handler still returns true. If the device fails, the state remains RECONCILE as it does now, because the switch to Wait4Continue comes after the call; ordinary lines arriving then go into the new, empty section.

Some things I deliberately leave alone. The profile "#END" still has to come before the reconcile "#END", since only the profile handler supplies the snapshot management interface. GenericDeviceAdapterMain creates the object with new Reconcile(theStorageDevice), and that constructor keeps its signature. Whether the main class runs several rounds on one object or creates a new one each time is still to be checked; in the latter case the fix takes effect mainly when phases are repeated or broken off within one round.

A test should use a storage device stub that records the lists given to doReconcile. The important cases are two rounds with A, B and then C; a second round without snapshots, which must not reach the device; a round whose first doReconcile throws and is then repeated; and a reconcile interrupted by PASS_PROFILE. I would also pin the cases that must not move: a repeated RECONCILE header keeping A and B together, profile lines ahead of the first header, and the exact text of a two-snapshot response.

@@ -7,6 +7,9 @@
  * to drop, writes one "#CONTAINER" line per returned snapshot followed by "#END", and ends the
  * cycle. The profile "#END" must arrive before the reconcile "#END", because only handleProfile
  * sets the snapshot management interface.
+ *
+ * Both phases may run repeatedly on one instance, and each pass sees only its own lines. A section
+ * is replaced when its "#END" arrives, or when another phase takes over before that "#END".
  */
 package com.ibm.storage.fcm.gendev.functions;
 
@@ -37,7 +40,9 @@
      */
     private ISnapshotManagement mSnapshotManagement;
     /**
-     * The input sections, which collect the received lines
+     * The input sections, which collect the received lines of the pass in progress. A section is
+     * never emptied for another pass but replaced by a new object, so lists handed out earlier stay
+     * intact. At most one of the two holds lines at any time.
      */
     private ProfileSection mProfileSect;
     private ReconcileSection mReconcileSect;
@@ -61,14 +66,17 @@
     public Reconcile(IStorageDevice storageDevice) {
         mStorageDevice = storageDevice;
         mProfileSect = new ProfileSection();
-        // Created once, so every RECONCILE line this instance receives goes into the same section
-        // object.
+        // These are only the first sections; both fields get new objects as passes complete or are
+        // broken off.
         mReconcileSect = new ReconcileSection();
         mCurrentState = ReconcileState.PROFILE;
     }
 
     /**
      * Process parameters from FCM starting by "#PHASE".
+     * <p>
+     * A "#PHASE" line that leads to another state drops the lines of a phase still waiting for its
+     * "#END". Repeating the header of the current phase keeps them.
      *
      * @param lp single parameter line
      * @return true in case of successful command completion.
@@ -84,7 +92,7 @@
 
             if (lp.getValue().equals("PASS_PROFILE")) {
 
-                mCurrentState = ReconcileState.PROFILE;
+                enterPhase(ReconcileState.PROFILE);
 
             }
 
@@ -92,7 +100,7 @@
             // mLastState is still overwritten with it.
             if (lp.getValue().equals("RECONCILE")) {
 
-                mCurrentState = ReconcileState.RECONCILE;
+                enterPhase(ReconcileState.RECONCILE);
 
             }
 
@@ -114,10 +122,28 @@
         return endOfCycle;
     }
 
+    /**
+     * Switch to the state requested by a "#PHASE" line.
+     *
+     * @param nextState the state to enter
+     */
+    private void enterPhase(ReconcileState nextState) {
+        // The instance starts in PROFILE, so the first PASS_PROFILE header is no change of state
+        // and must not lose profile lines received ahead of it.
+        if (nextState != mCurrentState) {
+            mProfileSect = new ProfileSection();
+            mReconcileSect = new ReconcileSection();
+        }
+        mCurrentState = nextState;
+    }
+
     private void handleProfile(LineParser lp) throws FcmParserException, FcmProfileException, FcmStorageDeviceException {
         if (lp.getKey().equals("#END")) {
-            mProfileSect.setNextLine(lp);
-            mDevProfile = new StorageDeviceProfile(mProfileSect.getLineList());
+            // Replaced first, so a failure below leaves no lines behind for the next pass.
+            ProfileSection finishedSect = mProfileSect;
+            mProfileSect = new ProfileSection();
+            finishedSect.setNextLine(lp);
+            mDevProfile = new StorageDeviceProfile(finishedSect.getLineList());
 
             // setup file logger
             GenericDeviceAdapterMain.setupFileLogger(mDevProfile);
@@ -143,6 +169,7 @@
 
     /**
      * Handle RECONCILE parameters and receive a Snapshot list for FCM's recycling list.
+     * The response covers only the snapshots received since the previous "#END" or change of phase.
      *
      * @param lp single parameter line
      * @return true once the response has been written
@@ -152,37 +179,12 @@
         // retrieve snapshot names
         if (lp.getKey().equals("#END")) {
 
-            String sReconcileResponse = "";
-
-            mReconcileSect.setNextLine(lp);
-            // With no snapshots received, a warning goes to the parent logger and doReconcile is
-            // skipped, yet the empty response and "#END" are still written and the cycle still
-            // ends.
-            if (!mReconcileSect.getSnapshotList().isEmpty()) {
-
-                LinkedList<Snapshot> expiredSnapshots = mSnapshotManagement.doReconcile(mReconcileSect.getSnapshotList());
-
-                // A null result is handled like an empty list, so the response stays empty.
-                if (expiredSnapshots == null || expiredSnapshots.isEmpty()) {
-
-                    logger.log(Level.FINE, "reconcile: no snapshots to remove in FCM.");
-
-                } else {
-
-                    for (Snapshot oneSnap : expiredSnapshots) {
-
-                        // The newline goes only between entries, so snapshots A and B give
-                        // "#CONTAINER A\n#CONTAINER B" with no trailing newline.
-                        if (sReconcileResponse.length() > 0) {
-                            sReconcileResponse += "\n";
-                        }
-                        sReconcileResponse += "#CONTAINER " + oneSnap.getName();
-                    }
-                }
-            } else {
-                Object[] messageArguments = {"RECONCILE"};
-                GenericDeviceAdapterMain.getParentInfoLogger().log(Level.WARNING, "GenericDeviceAdapter.MissingSnapshots", messageArguments);
-            }
+            // Replaced first, so a failure below leaves no snapshots behind for the next pass.
+            ReconcileSection finishedSect = mReconcileSect;
+            mReconcileSect = new ReconcileSection();
+            finishedSect.setNextLine(lp);
+
+            String sReconcileResponse = buildResponse(findExpiredSnapshots(finishedSect));
 
             // The state moves to Wait4Continue before output, so later non-phase lines go to
             // handleWait4Continue.
@@ -201,4 +203,45 @@
         mReconcileSect.setNextLine(lp);
         return false;
     }
+
+    /**
+     * Ask the device which snapshots of one completed pass are to be dropped.
+     *
+     * @param finishedSect the section of the pass, including its "#END" line
+     * @return the snapshots to drop, empty if there are none, never null
+     */
+    private LinkedList<Snapshot> findExpiredSnapshots(ReconcileSection finishedSect) throws FcmException {
+
+        // With no snapshots received, a warning goes to the parent logger and doReconcile is
+        // skipped, yet the caller still writes the empty response and ends the cycle.
+        if (finishedSect.getSnapshotList().isEmpty()) {
+            Object[] messageArguments = {"RECONCILE"};
+            GenericDeviceAdapterMain.getParentInfoLogger().log(Level.WARNING, "GenericDeviceAdapter.MissingSnapshots", messageArguments);
+            return new LinkedList<Snapshot>();
+        }
+
+        LinkedList<Snapshot> expiredSnapshots = mSnapshotManagement.doReconcile(finishedSect.getSnapshotList());
+
+        // A null result is handled like an empty list, so the response stays empty.
+        if (expiredSnapshots == null || expiredSnapshots.isEmpty()) {
+            logger.log(Level.FINE, "reconcile: no snapshots to remove in FCM.");
+            return new LinkedList<Snapshot>();
+        }
+        return expiredSnapshots;
+    }
+
+    /**
+     * Write one "#CONTAINER" entry per snapshot. The newline goes only between entries, so
+     * snapshots A and B give "#CONTAINER A\n#CONTAINER B" with no trailing newline.
+     */
+    private String buildResponse(LinkedList<Snapshot> expiredSnapshots) {
+        StringBuilder response = new StringBuilder();
+        for (Snapshot oneSnap : expiredSnapshots) {
+            if (response.length() > 0) {
+                response.append("\n");
+            }
+            response.append("#CONTAINER ").append(oneSnap.getName());
+        }
+        return response.toString();
+    }
 }
